Stepping the zoom of zoomable content always goes through the same two levels: 1.5, then 2.0, then back to 1.0. Content that needs closer inspection, such as a detailed image, cannot go further, and a screen wanting one larger jump cannot have it. Let whoever creates the zoom task supply its own ascending levels through an additional constructor argument. Unusable levels, or levels given to a task that does not step the zoom, should be refused at construction with an IllegalArgumentException. Tasks created with today's three arguments must keep stepping exactly as they do now.

The zoom step reads the current scale from flingStateHolder2.scale and picks the next one with two literal comparisons. Below 1.49 it goes to 1.5, below 1.99 it goes to 2.0, and anything else leaves the initial 1.0 in place, which also resets the offset to zero. The levels exist only as numbers inside that branch, so nothing a creator passes in can influence them.

That is the actual gap. The object is built from caseId, first and second, and for this case first is the FlingStateHolder and second is the ChatRequest that is read as a DragContext. Neither slot has room for a list of levels, so the choice needs a place of its own on the object.

I want the levels to be an optional fourth constructor argument. The three-argument constructor stays with the same signature and fills in 1.5 and 2.0, so existing construction sites probably need no attention at all. Replacing it, or turning it into a varargs constructor, would change the signature that already compiled code links against, for no benefit.

Another route would be to hang the levels on FlingStateHolder, since it already owns the scale. I decide against that because the holder is shared state describing where the content is now, while the levels describe how one gesture behaves. It would also mean changing a second class for something this task can carry itself.

The selection becomes a short loop: return the first level that the current scale has not reached, or the resting scale if it has reached them all. The present thresholds are each 0.01 below their level, which lets a scale that has settled a hair short still count as arrived. I keep that as a named tolerance and subtract it from whichever level is being tested.

Since the defaults must not move, the float arithmetic deserves a check. 1.5f minus 0.01f rounds to the same float as the literal 1.49f, and 2.0f minus 0.01f rounds to the same float as 1.99f. The default comparisons are therefore the same comparisons as now, including right at the boundary. A NaN scale fails every comparison in both forms and ends at 1.0 either way.

Take a current scale of 2.0 and desired levels of 2, 3 and 5. Under the present lines 2.0 is not below 1.49 and not below 1.99, so the scale falls back to 1.0 and the offset is cleared; 3 is unreachable by stepping. Under the new lines 2.0 is not below 1.99 but is below 2.99, so the next scale is 3.0. From 3.0 it goes to 5.0, and from 5.0 to 1.0.

With the three-argument constructor, a current scale of 1.7, perhaps left behind by a pinch, gives 2.0 today because it is past 1.49 but below 1.99. The loop skips 1.5 and returns 2.0 as well. A scale of 3.0 resets to 1.0 in both versions. Intermediate scales thus need no special handling: the step always goes to the first level not yet reached from wherever the content is, or back to 1.0 when every level has been reached.

The reset test currently asks whether the chosen scale is at most 1.01. With the loop, a reset is exactly the case where the resting constant comes back, so comparing with that constant says what is meant. Float equality is safe here because the value is returned untouched rather than computed, and no accepted level can equal it.

Not every array makes a usable sequence, so the levels need checking. An empty one would leave a gesture that only ever resets. A level at or below 1.0, or one out of order, could never be chosen sensibly. Two levels closer together than the tolerance are subtler: with 1.5 and 1.505, standing at 1.5 already counts as having reached 1.505, and the second level would be silently skipped.

One rule covers all of these: each level minus the tolerance must be greater than the level before it, starting from the resting scale. That is the same expression the step evaluates, so an array that passes has every level reachable from its predecessor. I write the condition negated so that NaN fails it too, and infinity is rejected separately because it would pass the ordering test.

The check belongs in the constructor, not in invoke. A bad array is a mistake by whoever builds the task, and failing there points at that code, whereas failing during a gesture points at the user's tap. The array is also copied before it is checked, so a later write by its owner cannot undo the validation. A null array simply fails on the copy with a NullPointerException.

Levels passed alongside any other caseId would have no effect, and quietly ignoring them would hide a wrong number. The new constructor refuses them. Because the number 5 now matters in both the constructor and the switch, I give it a private name and use it in both places, so the two cannot drift apart. The class comment also needs to say that the levels can be chosen.

Tests should pin the default cycle first: 1.0 to 1.5, 1.5 to 2.0, 2.0 to 1.0, plus values just either side of 1.49 and 1.99. Then a custom cycle such as 2, 3, 5 should walk all three levels and return with a zero offset, and a single level should toggle with 1.0. Rejection tests should cover empty, descending, too-close, NaN and infinite input, and a caseId other than 5. How far large levels may be panned probably depends on the bounds handling in the holder, which still has to be checked with a level like 5.

@@ -3,8 +3,8 @@
  * task's captured values and the invoke argument supplying its input. Cases 0 to 3 work on a
  * SqlDatabase: two inserts through a DAO's insert adapter and two workspec updates by id. Cases 4
  * and 5 handle zoomable content: case 4 copies scale and offset into a graphics layer, and case 5
- * steps the zoom level around a position. Any other caseId reports a native ad failure to a
- * listener through a posted runnable.
+ * steps the zoom level around a position, through levels that the creator may choose. Any other
+ * caseId reports a native ad failure to a listener through a posted runnable.
  */
 package unnamed;
 
@@ -16,14 +16,52 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaskLambda implements Function1 {
+    /** The caseId that steps the zoom level, and the only one that accepts zoom levels. */
+    private static final int CASE_ZOOM_STEP = 5;
+
+    /** Scale of content that is not zoomed. A step past the last zoom level returns to it. */
+    private static final float RESTING_SCALE = 1.0f;
+
+    /**
+     * How far the current scale may be below a level and still count as having reached it, so that
+     * a scale which settled slightly short does not step to the same level again.
+     */
+    private static final float LEVEL_TOLERANCE = 0.01f;
+
+    /** Zoom levels used when the creator supplies none. */
+    private static final float[] DEFAULT_ZOOM_LEVELS = {1.5f, 2.0f};
+
     public final int caseId;
     public final Object first;
     public final Object second;
+    // Ascending scales that case 5 steps through; the other cases do not read it.
+    private final float[] zoomLevels;
 
     public TaskLambda(int caseId, Object first, Object second) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.zoomLevels = DEFAULT_ZOOM_LEVELS;
+    }
+
+    /**
+     * Creates a zoom step task that goes through the given levels instead of 1.5 and 2.0.
+     *
+     * @param caseId must be 5, the case that steps the zoom level
+     * @param first the FlingStateHolder whose scale and offset are stepped
+     * @param second the DragContext that supplies the layout size
+     * @param zoomLevels the scales to step through, in ascending order and all above 1.0. Each has
+     *     to be more than 0.01 above the one before it. The array is copied.
+     * @throws IllegalArgumentException if caseId is not 5 or the levels cannot be stepped through
+     */
+    public TaskLambda(int caseId, Object first, Object second, float[] zoomLevels) {
+        if (caseId != CASE_ZOOM_STEP) {
+            throw new IllegalArgumentException("caseId " + caseId + " takes no zoom levels");
+        }
+        this.caseId = caseId;
+        this.first = first;
+        this.second = second;
+        this.zoomLevels = checkedZoomLevels(zoomLevels);
     }
 
     @Override
@@ -134,7 +172,7 @@
                 graphicsLayerState.setTranslationY(((Number)extraOffset.getValue()).floatValue() + floatBits2);
                 return  unit;
             }
-            case 5: {
+            case CASE_ZOOM_STEP: {
                 OffsetUtils offsetUtils = (OffsetUtils) dbObj;
                 // A packed position read the same way as the offset, with x in the high bits and y
                 // in the low bits.
@@ -148,16 +186,12 @@
                 AnimatedFloat animatedFloat = flingStateHolder2.scale;
 
                 float targetScale = animatedFloat.getValue();
-                float scale = 1.0f;
-                // Zoom steps through 1.5 and 2.0 before resetting: 1.0 becomes 1.5, 1.5 becomes
-                // 2.0, and 2.0 or more falls back to 1.0.
-                if (targetScale < 1.49f) {
-                    scale = 1.5f;
-                } else if (targetScale < 1.99f) {
-                    scale = 2.0f;
-                }if (scale <= 1.01f) {
+                // Zoom steps up through zoomLevels before resetting. With the default levels, 1.0
+                // becomes 1.5, 1.5 becomes 2.0, and 2.0 or more falls back to 1.0.
+                float scale = nextScale(targetScale, this.zoomLevels);
+                if (scale == RESTING_SCALE) {
                 // Back at 1.0, the content is recentred with a zero offset.
-                animatedFloat.setValue(1.0f);
+                animatedFloat.setValue(RESTING_SCALE);
                 OffsetUtils.Companion companion = OffsetUtils.Companion;
                 companion.getClass();
                 flingStateHolder2.setOffset(0L);
@@ -209,4 +243,42 @@
             }
         }
     }
+
+    /**
+     * Returns the lowest level that the current scale has not reached yet, or RESTING_SCALE when it
+     * has reached all of them. A scale between two levels, as a pinch can leave it, goes to the
+     * upper one.
+     */
+    private static float nextScale(float current, float[] levels) {
+        for (float level : levels) {
+            if (current < level - LEVEL_TOLERANCE) {
+                return level;
+            }
+        }
+        return RESTING_SCALE;
+    }
+
+    /**
+     * Returns a copy of the levels after checking that nextScale can reach each of them from the
+     * one before it, starting at RESTING_SCALE.
+     */
+    private static float[] checkedZoomLevels(float[] levels) {
+        // Copied before the check, so the caller cannot change a level that has been accepted.
+        float[] checked = levels.clone();
+        if (checked.length == 0) {
+            throw new IllegalArgumentException("zoomLevels is empty");
+        }
+        float previous = RESTING_SCALE;
+        for (int i = 0; i < checked.length; i++) {
+            float level = checked[i];
+            // The comparison is negated so that NaN is refused as well.
+            if (!(level - LEVEL_TOLERANCE > previous) || Float.isInfinite(level)) {
+                throw new IllegalArgumentException("zoomLevels[" + i + "] is " + level
+                        + " but must be finite and more than " + LEVEL_TOLERANCE
+                        + " above " + previous);
+            }
+            previous = level;
+        }
+        return checked;
+    }
 }
